Refreshing the group badge list redraws everything. Even when one badge was renamed, every row is bound again and its image requested again, and added or removed badges appear or vanish without any movement. Refreshing should touch only the rows whose badge really differs, with badges that are added, removed or moved handled as such.

Two refresh cases also lose data today: passing the adapter the very list it already holds empties the screen, and passing no list at all empties the held list. The first should keep the badges, the second should leave everything as it was.

Today replaceActions does three things in a row: it clears the held list, adds everything from the incoming one, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that anything may have changed, so it has to bind every row on screen again. As the class comment says, binding a row means loading its image, setting its name and wiring its click, so each refresh probably starts an image request per visible row, whatever actually changed.

Take three badges in group 7 with ids 1, 2 and 3, refreshed with freshly built objects of which only badge 2 has a new name. The present lines invalidate all three rows. What I want is one change notice for position 1 and silence for the other two. If a badge with id 4 is appended as well, that should be one insertion at position 3, which the RecyclerView can then animate.

DiffUtil comes with the recyclerview library this class already imports from, and it works out exactly these notices from an old and a new list. I considered ListAdapter, but it owns its list and changes the base class. Here the constructor deliberately keeps the caller's own list object, and replaceActions refills that same object. GroupBadgeStarMemberFragment builds the adapter with a list and later calls replaceActions, so it may well depend on that sharing. Keeping clear and addAll on the held list, with a diff computed beforehand, leaves the contract alone.

The sharing is also the main hazard. Precise notices are only valid if the old side of the diff matches what the RecyclerView believes is there, and badgeActions is a public field backed by a list the caller can alter at any time. A wrong insert or remove count makes the RecyclerView fail during layout, whereas notifyDataSetChanged tolerates it. So I keep a private copy, shownActions, of the rows last reported, and diff only while that copy still equals the held list. Otherwise someone has altered the list from outside, and the method falls back to notifyDataSetChanged as it does now.

The copy is filled in the constructor and replaced only after the notices have gone out. If a notice throws, for instance because the RecyclerView is in the middle of a layout, the copy keeps the older rows while the held list has the new ones. The next refresh normally sees the mismatch and redraws fully, which is the safe answer. The constructor has to tolerate a null list, because it accepts one today; a later replaceActions on such an adapter still fails at the clear call and is printed, as now.

Copying the incoming list before anything is cleared fixes the second weakness. If the caller passes the same list the adapter holds, the present code clears it and then adds the now empty list to itself, so three badges become zero and the screen goes blank. With the copy taken first, the three badges survive and go back into the held list. A null argument changes too: now the held list is cleared before addAll throws, and the RecyclerView is never told. With the copy first, the exception comes before the clear, so both list and rows stay as they were. It is still caught and printed.

Two actions stand for the same row when both getIdGroup and getId match. I compare with Objects.equals, which works whether those getters return primitives or boxed values. For the contents I compare name and image, because those are what the class comment says a row displays. The click passes group id, id, name and image to StarBadgeCreateFragment.open, so a row that is left alone with its older action object still opens the screen with equal values.

One case needs care: the same action object in both lists. If its name was altered in place, comparing the object with itself would always report equality, and the row would stay stale where the present code would refresh it. So areContentsTheSame answers false whenever both sides are one instance, and that row is bound again. This gives up the saving when a caller reuses its objects, and the default animator may fade those rows, but after the refresh they show the current text. When the objects come fresh from each load, which is probably the usual path, the saving applies in full.

The diff runs on the calling thread, inside the existing try block. A group's badge list is probably short, so a background computation would bring ordering problems between overlapping refreshes for little gain. Computing it before the clear also means that a failure while comparing, such as a null entry in the list, leaves the held list untouched.

The class comment says replaceActions redraws all rows, and the comment in the method mentions notifyDataSetChanged not being reached; both need rewording. The signatures of the constructor and replaceActions stay, so the fragment compiles as it is. What a user sees differently is that rows now slide or fade when they change, and the image of a row that is left alone is not requested again on refresh.

A test should register an AdapterDataObserver and check the notices: only position 1 changed for the rename, one insertion at position 3 for the appended badge, and none when fresh objects carry equal values. It should also pin that passing the held list keeps its three entries, that null leaves the list alone, that a list altered from outside leads to a full redraw, and that a name altered in place on a reused object still produces a change notice.

@@ -3,7 +3,7 @@
  * GroupBadgeStarMemberBinding and bound by position. The holder reads the action from the
  * adapter's list, loads its image, sets its name and wires a click that opens
  * StarBadgeCreateFragment with the action's group id, id, name and image. replaceActions refills
- * the list in place and redraws all rows.
+ * the list in place and updates only the rows whose badge differs.
  */
 package unnamed;
 
@@ -13,16 +13,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.model.entity.group.badge.action.GroupBadgeAction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<GroupBadgeAction> badgeActions = new ArrayList<>();
+    // Private copy of the rows last reported to the RecyclerView. The list above is shared with
+    // the caller, so it may have changed since then.
+    private List<GroupBadgeAction> shownActions = new ArrayList<>();
     public Context context;
 
     public GroupBadgeAdapter(Context context, List<GroupBadgeAction> badgeActions) {
@@ -30,15 +35,31 @@
         // Keeps the caller's list object itself, so replaceActions later clears and refills that
         // same list.
         this.badgeActions = badgeActions;
+        if (badgeActions != null) {
+            shownActions.addAll(badgeActions);
+        }
     }
 
     public void replaceActions(List<GroupBadgeAction> badgeActions) {
         // Any exception here, such as from a list that cannot be modified, is printed and
-        // swallowed. In that case notifyDataSetChanged is not reached.
+        // swallowed. In that case shownActions keeps the rows reported before.
         try {
+            // Copied before the clear, since the caller may pass the very list held here.
+            List<GroupBadgeAction> newActions = new ArrayList<>(badgeActions);
+            // Row by row updates are only valid while the held list is still the one last
+            // reported. If it was changed from outside, everything is redrawn instead.
+            DiffUtil.DiffResult diff = null;
+            if (shownActions.equals(this.badgeActions)) {
+                diff = DiffUtil.calculateDiff(new BadgeDiffCallback(shownActions, newActions));
+            }
             this.badgeActions.clear();
-            this.badgeActions.addAll(badgeActions);
-            notifyDataSetChanged();
+            this.badgeActions.addAll(newActions);
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            shownActions = newActions;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,5 +121,45 @@
         }
     }
 
+    // Matches rows by group id and id, then compares the name and image a row shows.
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List<GroupBadgeAction> oldActions;
+        private final List<GroupBadgeAction> newActions;
+
+        BadgeDiffCallback(List<GroupBadgeAction> oldActions, List<GroupBadgeAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupBadgeAction oldAction = oldActions.get(oldPosition);
+            GroupBadgeAction newAction = newActions.get(newPosition);
+            return Objects.equals(oldAction.getIdGroup(), newAction.getIdGroup())
+                    && Objects.equals(oldAction.getId(), newAction.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupBadgeAction oldAction = oldActions.get(oldPosition);
+            GroupBadgeAction newAction = newActions.get(newPosition);
+            // A reused object may have been altered in place, which comparing it with itself
+            // cannot reveal, so its row is always bound again.
+            return oldAction != newAction
+                    && Objects.equals(oldAction.getName(), newAction.getName())
+                    && Objects.equals(oldAction.getImage(), newAction.getImage());
+        }
+    }
+
 
 }
